The cluster color table always shows its rows in the order they were supplied, so finding one cluster, or all clusters sharing a color, in a long list means scanning by eye. Clicking a column header should sort by that column, ids as numbers and colors ignoring letter case: first ascending, then descending, then back to the supplied order.

Rearranging the view must never affect the data. Reading the rows back, for the caller or into the shared cluster table, must keep the supplied order. It must also work after the user drags the Color column in front, which today ends in a ClassCastException.

The table is built from a FuncCatTableModel, set to single selection and a row height of 20, and given no sorter. A click on a header therefore does nothing, and the rows stay in whatever order the model holds. For a handful of clusters that is fine; for a long list, the only way to find id 57 or to see which clusters share a color is to scroll and read.

Swing already has the right mechanism for this. A TableRowSorter attached to the JTable reorders only the view, reacts to header clicks by itself, and leaves the model alone. The alternative would be to sort the incoming list, or to empty and refill the model in sorted order, since setClusterIdColor(List) already refills it. I reject that because it destroys the supplied order, and that order is what the readers of this table get back.

The read side needs attention first. Both setClusterIdColor() and getClusterIdColorList() loop over m_table.getRowCount() and call m_table.getValueAt(ii,0) and m_table.getValueAt(ii,1). Those are view coordinates. Without a sorter the view row equals the model row, so the row index happens to be right. With a sorter attached and nothing else changed, a header click would quietly change the order of the list handed to ClusterIdTbl and to the caller.

The column index has the same weakness already, with no sorter involved. JTable lets the user drag columns unless told otherwise, and getValueAt translates the view column to the model column. Once Color sits in front, getValueAt(ii,0) returns the color String, and the cast to Integer throws a ClassCastException. I could forbid column dragging, but that takes something away from the user and still leaves the row order problem. Reading from the model fixes both.

So the two loops become one private method, readRows(), which asks m_table.getModel() for its row count and values. The two bodies are the same apart from where the result goes, and keeping two copies of a rule as easy to get wrong as model versus view coordinates invites one of them to drift. The public methods keep their names, parameters and return types.

One typing detail matters. The present setClusterIdColor() passes a variable declared as ArrayList to m_clusterIdTbl.setClusterIdColor, whereas getClusterIdColorList() uses List. The shared table's method probably accepts a List, but that would have to be checked, so readRows() returns ArrayList. That satisfies both uses without assuming anything about the other class.

Take three rows supplied as 10 with "#ff0000", 2 with "#00ff00" and 7 with "#FF0000". Today they are shown as 10, 2, 7 and read back as 10, 2, 7, and a header click makes no difference. With the sorter, one click on Cluster ID shows 2, 7, 10, a second shows 10, 7, 2, and a third shows 10, 2, 7 again. The list read back is 10, 2, 7 in each of those states.

If the user drags Color in front of Cluster ID on that same table, the present code meets "#ff0000" where it expects an Integer and fails on the first row. The new code asks the model for COLUMN_ID and COLUMN_COLOR, gets 10 and "#ff0000", and carries on. Naming the two positions also lets the code that fills the rows and the code that reads them refer to the same thing.

Comparators have to be explicit. TableRowSorter picks its default from the model's column class, and if that class is plain Object it compares the text form, which would put 10 before 2. I don't want the result to hang on what FuncCatTableModel reports, so the id column gets a comparator that uses Integer.compareTo. The color column gets String.CASE_INSENSITIVE_ORDER, so that "#ff0000" and "#FF0000" count as equal and end up next to each other. A null color never reaches a comparator, because the sorter deals with nulls itself.

The stock sorter only flips between ascending and descending, which would leave no way back to the supplied order short of rebuilding the table. Overriding toggleSortOrder handles that: if the clicked column is the primary sort key and already descending, the sort keys are cleared, and in every other case the superclass decides. Clicking the other header while one is sorted starts ascending on the new column, with the earlier key kept for ties. Sorting by id and then by color therefore lists 2 first, then 7 and 10 within the red group.

Replacing the rows while a sort is active has to work too. The caller I know of, AlignmentListColorDialog, both passes a list in and takes one out. removeRow(0) and addRow work on the model, so the loop keeps its meaning, and I take its count from the model as well, since that is what it empties. The sort stays active, and the new rows appear in sorted positions while the model holds them in list order. This relies on FuncCatTableModel announcing its row changes, which it probably does, since the display would otherwise not follow a refill today.

An empty table needs no special case. The data array is null when there are no clusters, and the sorter then simply has no rows to arrange. Setting a comparator only requires that the column exists, and the headers provide both.

The remaining risk is in rendering. The cell renderers should work from the value they are handed rather than use the row number to look into the model; if one of them does the latter, a sorted table would show the wrong color. That still has to be checked. The sort arrow also takes some room in a header whose preferred width is 60, so the Cluster ID title may be cut short, which is a cosmetic matter to look at on screen.

A test should supply ids out of order, including 10 and 2 so that text ordering would be caught, toggle the sorter once, twice and three times, and check the shown order at each step together with an unchanged getClusterIdColorList(). A second case moves the Color column to the front and reads the list without an exception. A third replaces the rows while sorted and checks that the view is sorted and the list comes back as given. The path that writes into the shared table deserves the same order check.

@@ -2,7 +2,8 @@
  * Shows cluster ids and their colors in a two-column, single-selection table inside a scroll pane.
  * Rows start from the shared ClusterIdTbl instance, can be replaced wholesale from a generated
  * list, and can be read back as new ClusterId objects either for the caller or to write into
- * ClusterIdTbl.
+ * ClusterIdTbl. Clicking a header changes only the order in which rows are shown; reading back
+ * always follows the order in which they were supplied.
  */
 package cgdp.recog.mgmap;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +24,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ClusterIdTable extends JScrollPane
 {
+	// Column positions in the table model, whatever order the columns are shown in.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_COLOR = 1;
+
 	MediatorImpl m_mediatorImpl;
 	ClusterIdTbl m_clusterIdTbl;
 	int m_width;
@@ -69,14 +79,17 @@
 			for(Iterator itr=m_clusterIdTbl.iterator();itr.hasNext();idx++){
 				clusterId = (ClusterId)itr.next();
 
-				data[idx][0] = new Integer(clusterId.getClusterId());
-				data[idx][1] = clusterId.getColor();
+				data[idx][COLUMN_ID] = new Integer(clusterId.getClusterId());
+				data[idx][COLUMN_COLOR] = clusterId.getColor();
 			}
 		}
 
 		m_table = new JTable(new FuncCatTableModel(data,funcCatHeader));
 		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_table.setRowHeight(20);
+
+		// Sorts the view only; the model keeps the rows in the order they were supplied.
+		m_table.setRowSorter(new ClusterIdSorter(m_table.getModel()));
 
 		// 各ヘッダ
 		Enumeration enum1 = m_table.getColumnModel().getColumns();
@@ -109,7 +122,7 @@
 	public void setClusterIdColor(List list)
 	{
 		FuncCatTableModel model = (FuncCatTableModel)m_table.getModel();
-		int rowCount = m_table.getRowCount();
+		int rowCount = model.getRowCount();
 
 		//テーブルの行をすべて削除
 		for(int ii=0;ii<rowCount;ii++){
@@ -122,8 +135,8 @@
 		for(Iterator itr=list.iterator();itr.hasNext();){
 			clusterId = (ClusterId)itr.next();
 			Object tableRow[] = new Object[2];
-			tableRow[0] = new Integer(clusterId.getClusterId());
-			tableRow[1] = clusterId.getColor();
+			tableRow[COLUMN_ID] = new Integer(clusterId.getClusterId());
+			tableRow[COLUMN_COLOR] = clusterId.getColor();
 
 			model.addRow(tableRow);
 		}
@@ -131,38 +144,69 @@
 
 	public void setClusterIdColor()
 	{
+		// Hands the rebuilt list to the shared ClusterIdTbl.
+		m_clusterIdTbl.setClusterIdColor(readRows());
+	}
+
+	//クラスターIDカラーリスト取得
+	public List getClusterIdColorList()
+	{
+		// Builds fresh ClusterId objects from the rows in the order they were supplied, without
+		// touching ClusterIdTbl.
+		return readRows();
+	}
+
+	//モデルの全行を取得
+	private ArrayList readRows()
+	{
+		// Reads the model, not the JTable, whose row and column indexes follow the sorting and
+		// column dragging done by the user.
 		ArrayList list = new ArrayList();
-		int rowCount = m_table.getRowCount();
+		TableModel model = m_table.getModel();
+		int rowCount = model.getRowCount();
 
 		for(int ii=0;ii<rowCount;ii++){
 			ClusterId clusterId = new ClusterId();
 
-			// Expects column 0 to hold an Integer and column 1 a String, as the row builders above
-			// put them.
-			clusterId.setClusterId(((Integer)m_table.getValueAt(ii,0)).intValue());
-			clusterId.setColor((String)m_table.getValueAt(ii,1));
+			// Expects an Integer id and a String color, as the row builders above put them.
+			clusterId.setClusterId(((Integer)model.getValueAt(ii,COLUMN_ID)).intValue());
+			clusterId.setColor((String)model.getValueAt(ii,COLUMN_COLOR));
 			list.add(clusterId);
 		}
-
-		// Hands the rebuilt list to the shared ClusterIdTbl.
-		m_clusterIdTbl.setClusterIdColor(list);
-	}
-
-	//クラスターIDカラーリスト取得
-	public List getClusterIdColorList()
-	{
-		// Builds fresh ClusterId objects from the rows in table order, without touching
-		// ClusterIdTbl.
-		List list = new ArrayList();
-		int rowCount = m_table.getRowCount();
-
-		for(int ii=0;ii<rowCount;ii++){
-			ClusterId clusterId = new ClusterId();
-
-			clusterId.setClusterId(((Integer)m_table.getValueAt(ii,0)).intValue());
-			clusterId.setColor((String)m_table.getValueAt(ii,1));
-			list.add(clusterId);
-		}
 		return list;
 	}
+
+	//ヘッダクリックによる並べ替え
+	private static class ClusterIdSorter extends TableRowSorter
+	{
+		ClusterIdSorter(TableModel model)
+		{
+			super(model);
+
+			// Compares ids as numbers, so that 2 comes before 10.
+			setComparator(COLUMN_ID,new Comparator(){
+				public int compare(Object obj1, Object obj2)
+				{
+					return ((Integer)obj1).compareTo((Integer)obj2);
+				}
+			});
+			setComparator(COLUMN_COLOR,String.CASE_INSENSITIVE_ORDER);
+		}
+
+		// Cycles ascending, descending, supplied order.
+		public void toggleSortOrder(int column)
+		{
+			List keys = getSortKeys();
+
+			if(keys.size() > 0){
+				RowSorter.SortKey key = (RowSorter.SortKey)keys.get(0);
+
+				if(key.getColumn() == column && key.getSortOrder() == SortOrder.DESCENDING){
+					setSortKeys(null);
+					return;
+				}
+			}
+			super.toggleSortOrder(column);
+		}
+	}
 }
